With a cross-fade set, an item that is shorter than the cross-fade is reported as ended as soon as its length is known, so the service moves on before anyone hears it. An item only slightly longer is all fading. Seeking close to the end also leaves a fade-out longer than what remains, so the sound breaks off while still audible.

Please make the cross-fade fit the item: at most a third of its length for both fades and the early end report, and a fade-out no longer than the time left. Longer items should still be reported at the same point, and radio should stay unaffected.

The cross-fade length is one number for every item. crossFadeTime comes from the preference multiplied by 1000, and three things use it directly: the check in isCrossFading, the step count in fade, and the comparison in watchForEnd. None of them asks whether the item is long enough for it. For a normal song that is harmless, but for a short clip or a late seek it breaks down.

The worst case is in watchForEnd. The loop reports the end when player.duration is above 0 and the time left is at most crossFadeTime. Take a preference of 5, so crossFadeTime is 5000, and an item of 4000 ms. At position 0 the time left is 4000, which is already at most 5000, so the first poll that knows the duration calls sendTrackEnded. TRACK_ENDED goes out while the item has hardly started.

The second case is the length of the fade-out. fade derives its steps from crossFadeTime alone, so 5000 always gives 25 steps of 200 ms. If the user seeks to 2000 ms before the end, the next poll reports the end, and a fadeOut that follows straight away is only at step 10 of 25 when the item runs out. Starting from a volume of 1, that is 0.6, so the sound is cut off rather than faded.

I want one rule for the length, used by everything that depends on it. The rule is the smaller of the setting and a third of the item's duration. A third leaves room for a fade-in, a stretch at full volume and a fade-out. Half would let the two fades meet in the middle, so the item would never rest at full volume. Turning the cross-fade off below some minimum length is another option, but it would make a short item start abruptly between songs that blend, and it needs an arbitrary threshold.

With that rule, the 4000 ms item gets a cross-fade of 1333 ms. The end is reported once the position reaches 2667, or at the first poll after that. The fade-in has 6 steps and reaches full volume after about 1200 ms, so there is a clear middle section. An item of 180000 ms has a third of 60000, so the setting of 5000 wins and the report still comes at 175000. With this setting, only items under 15000 ms get a shorter cross-fade.

The fade-in has a timing problem of its own. It starts right after super.play, when ExoPlayer probably does not know the duration yet. Computing the length once at that moment would nearly always return the full setting and defeat the purpose. So fade should take its length as a function and ask again at each step. If the duration arrives after a step or two, the step count drops and the volume moves up a little faster from there. If the new count is already below the current step, the volume has to be capped at the target and the loop has to end.

Asking again at each step must not bring in a second change by accident. Today the step count is fixed when the fade starts, so altering the preference during a fade does not affect it. I keep that by copying crossFadeTime into a local value in play and passing the copy to the fitting rule. Only the item's duration is looked up again, not the setting.

The fade-out needs the opposite treatment. The time left shrinks while the fade runs, so reading it at each step would shorten the fade twice over. fadeOut therefore computes its length once, as the smaller of the fitted cross-fade and the time left. In the seek example this gives 2000 ms and 10 steps, so the volume reaches 0 as the item ends. A poll can notice the end up to about 200 ms late, so an ordinary fade-out may also have 24 steps instead of 25, which is the right outcome because it then stays within the item.

Some boundaries need care. When nothing is left, as after STATE_ENDED, the length is 0, and the existing minimum of one step still prevents a division by zero. A radio stream may have a duration that describes only a live window, so measuring the time left there could shorten the fade for no good reason. I treat radio like an item of unknown length and keep the plain setting for it. isCrossFading stays as it is, so radio still gets neither the early report nor a fade-in.

Two limits remain, and I accept them. The incoming item fits its fade to its own length, so a short clip that ends into a long song fades out faster than the song fades in. Matching them would require the two players to exchange a length, which reaches beyond this class. Also, position and duration are media time while delay is real time, so at a playback speed other than 1 the fade and the time left do not line up exactly. That is already true today, and it is a separate question.

Nothing changes for callers in terms of signatures. The switcher passes the model, focus, isTrackEnded and skip type to play, and that call stays the same, as does fadeOut without arguments. The comments that promise a fixed length before the end do have to be corrected, because they would be wrong for short items.

Tests should use a fake player and virtual time. With a setting of 5 and a duration of 4000, no TRACK_ENDED may be dispatched at position 0, and exactly one must follow once the position reaches 2667. With 180000 the event must still come at 175000. A fadeOut with 2000 ms left must reach volume 0 after 2000 ms, and one on a radio item must still take 25 steps. One more test should let the duration become known during a fade-in and check that the volume never exceeds maxAllowedVolume.

@@ -2,9 +2,11 @@
  * Wraps one ExoPlayer from AbsPlayer and adds volume fades and an early end-of-item report when a
  * cross-fade length is set. play resets the end flag and either fades in or sets full volume. It
  * then starts a coroutine that polls the position every 200 ms and dispatches TRACK_ENDED once the
- * time left fits within the cross-fade. STATE_ENDED dispatches it too, and a flag keeps it to one
- * report per item. fadeOut lowers the volume step by step to silence and then pauses. All
- * coroutines run in the class's own scope, which is cancelled when the lifecycle is destroyed.
+ * time left fits within the cross-fade. In a short item the cross-fade is cut to a third of the
+ * item's length. STATE_ENDED dispatches the event too, and a flag keeps it to one report per item.
+ * fadeOut lowers the volume step by step to silence, within the time the item has left, and then
+ * pauses. All coroutines run in the class's own scope, which is cancelled when the lifecycle is
+ * destroyed.
  */
 package com.zaldedex.trtdinle.service.music.player.crossfade
 
@@ -36,7 +38,8 @@
 
 /**
  * One ExoPlayer. It reports the end of its item to the service; with a cross-fade set, it does so
- * that long before the end, and the switcher fades it out while the other player fades in.
+ * that long before the end, and the switcher fades it out while the other player fades in. A short
+ * item gets a shorter cross-fade, so that part of it is always heard at full volume.
  */
 class CrossFadePlayer @Inject internal constructor(
     context: Context,
@@ -69,7 +72,7 @@
     init {
         player.addListener(this)
         // The preference is multiplied by 1000 to give milliseconds; for example, 5 becomes 5000,
-        // so both the fade and the early end report use 5 s.
+        // so both the fade and the early end report use 5 s, or less where the item is short.
         launch { musicPreferencesUseCase.observeCrossFade().collect { crossFadeTime = it * 1000L } }
     }
 
@@ -82,8 +85,14 @@
         super.play(mediaEntity, hasFocus, isTrackEnded, skipType)
         // Fades in only when the previous item ended into this one; otherwise full volume is set
         // directly, which also undoes a volume left at 0 by an earlier fadeOut.
-        if (isTrackEnded && isCrossFading()) fade(0f, volume.maxAllowedVolume, pauseAtEnd = false)
-        else player.volume = volume.maxAllowedVolume
+        if (isTrackEnded && isCrossFading()) {
+            // The setting is read once, so changing it does not disturb a running fade. The length
+            // of the item may not be known this early, so the fit is worked out again at each step.
+            val fadeTime = crossFadeTime
+            fade(0f, volume.maxAllowedVolume, pauseAtEnd = false) { fitToItem(fadeTime) }
+        } else {
+            player.volume = volume.maxAllowedVolume
+        }
         watchForEnd()
     }
 
@@ -96,39 +105,57 @@
 
     fun isCrossFading(): Boolean = crossFadeTime > 0 && !isRadio
 
-    /** The outgoing side of a cross-fade: down to silence, then paused. */
+    /**
+     * The outgoing side of a cross-fade: down to silence, then paused. When the item has less left
+     * than the cross-fade, for example after a seek, the fade is shortened to the time left.
+     */
     fun fadeOut() {
-        fade(player.volume, 0f, pauseAtEnd = true)
+        // Worked out once, since the time left keeps shrinking while the fade runs.
+        val fadeTime =
+            if (hasKnownLength()) minOf(fitToItem(crossFadeTime), timeLeft()) else crossFadeTime
+        fade(player.volume, 0f, pauseAtEnd = true) { fadeTime }
     }
 
-    private fun fade(from: Float, to: Float, pauseAtEnd: Boolean) {
+    /** [fadeTime] gives the length of the whole fade in ms and is asked again at each step. */
+    private fun fade(from: Float, to: Float, pauseAtEnd: Boolean, fadeTime: () -> Long) {
         fadeJob?.cancel()
         fadeJob = launch {
-            // For example, crossFadeTime 5000 gives 25 steps, and the loop runs 26 times, 200 ms
+            // For example, a fade time of 5000 gives 25 steps, and the loop runs 26 times, 200 ms
             // apart, moving the volume from `from` to `to` in 25 equal increments; forcing at
-            // least one step avoids dividing by zero.
-            val steps = (crossFadeTime / FADE_STEP_MS).coerceAtLeast(1)
-            for (step in 0..steps) {
-                player.volume = from + (to - from) * step / steps
+            // least one step avoids dividing by zero. If the fade time drops on the way, the volume
+            // stops at `to` and the loop ends early.
+            var step = 0L
+            do {
+                val steps = (fadeTime() / FADE_STEP_MS).coerceAtLeast(1)
+                player.volume = from + (to - from) * minOf(step, steps) / steps
                 delay(FADE_STEP_MS)
-            }
+            } while (step++ < steps)
             // super.pause is called rather than this class's pause, which would cancel this very
             // job and restore full volume.
             if (pauseAtEnd) super.pause()
         }
     }
 
-    /** With a cross-fade, the end is reported once the item has less than its length left. */
+    /** False for radio, and for any item until ExoPlayer knows its length. */
+    private fun hasKnownLength(): Boolean = !isRadio && player.duration > 0
+
+    private fun timeLeft(): Long = player.duration - player.currentPosition
+
+    /** Cuts [fadeTime] to a third of the item, which leaves a third between its two fades. */
+    private fun fitToItem(fadeTime: Long): Long =
+        if (hasKnownLength()) minOf(fadeTime, player.duration / ITEM_PARTS) else fadeTime
+
+    /** With a cross-fade, the end is reported once no more than its fitted length is left. */
     private fun watchForEnd() {
         endWatchJob?.cancel()
         if (!isCrossFading()) return
         endWatchJob = launch {
             while (isActive && !trackEndSent) {
-                val left = player.duration - player.currentPosition
-                // The duration > 0 check skips polls until ExoPlayer knows the length; for
-                // example, with duration 180000 and crossFadeTime 5000, the end is reported once
-                // the position reaches 175000.
-                if (player.playWhenReady && player.duration > 0 && left <= crossFadeTime) sendTrackEnded()
+                // hasKnownLength skips polls until ExoPlayer knows the length; for example, with
+                // crossFadeTime 5000, the end is reported once the position reaches 175000 for
+                // duration 180000, and 2667 for duration 4000.
+                val endIsNear = hasKnownLength() && timeLeft() <= fitToItem(crossFadeTime)
+                if (player.playWhenReady && endIsNear) sendTrackEnded()
                 delay(FADE_STEP_MS)
             }
         }
@@ -160,5 +187,7 @@
 
     companion object {
         private const val FADE_STEP_MS = 200L
+        /** Fade-in, full volume and fade-out each get at least one of these parts of an item. */
+        private const val ITEM_PARTS = 3
     }
 }
